Only the last notifier registered for a unit id is ever told that the load finished. When two callers start a load for the same unit id before it completes, the second `register` replaces the first caller's notifier. `dispatch` then calls only that last one, and the first caller waits forever.

Every notifier registered for a unit id should be called once, in registration order, when the load is dispatched. A caller that loses interest should be able to withdraw its own notifier without affecting the others. It should also be possible to ask how many notifiers are still waiting on a unit id.

Today `LoadManager` keeps one `LoadState` per unit id in the static `loaders` map. `register` finds or creates that state, clears the loaded flag, marks it loading with the current time, and calls `state.setNotifier(notifier)`. The comment right above that call says it outright: a second register for the same unit id replaces the earlier notifier, so dispatch calls only the latest one. In `dispatch`, each entry's single notifier is fetched with `state.getNotifier()` and invoked, then the entry is removed through the iterator.

The cause of the gap is that the state has room for exactly one notifier. Nothing in `register` refuses a second caller or warns it. The second caller's notifier silently overwrites the first. A wrapper such as the rewarded ad wrapper, which calls `LoadManager.register(getUnitId(), loadNotifier)`, can easily be instantiated twice for the same unit id, for example from two screens. Each instance then believes it is waiting, but only one ever hears back. The other keeps whatever "loading" bookkeeping it holds on its side with no way to learn the outcome.

Take a concrete case: `register("u1", a)` followed by `register("u1", b)`, then `dispatch(...)`. Under the present lines the state for "u1" holds `b`, so `b.onLoad` runs once and `a.onLoad` never runs. Afterwards `isLoaded("u1")` and `isLoading("u1")` are both false because the entry was removed. Under the new lines `a.onLoad` runs and then `b.onLoad` runs, both with the same arguments. The two queries return false afterwards exactly as before.

I do not want to change `LoadState` itself. Its shape is defined elsewhere, and other code probably relies on `getNotifier` and `setNotifier` meaning a single notifier. So I keep a second static map inside `LoadManager`, keyed by unit id, holding the list of waiting notifiers in registration order. It is created lazily like `loaders`. Every method checks it for null the same way they already check `loaders`, because the class comment promises that every method copes with maps that do not exist yet. `register` still calls `state.setNotifier(notifier)`, so the state keeps pointing at the latest notifier and any code reading it sees what it sees today. The list is the source of truth for dispatching.

I considered an alternative that the code itself suggests: chaining notifiers, where a new notifier wraps the previous one and forwards to it. That would need a new `LoadNotifier` implementation outside this file. It would also make withdrawing one notifier from the middle of the chain awkward. A plain list keeps ordering obvious and removal trivial, so I prefer it.

In `register`, a non-null notifier is appended to the list for that unit id, and only if the same instance is not already there. The guard matters because `resetAll` deliberately keeps entries around so that a later register reuses them. I keep the waiting lists across `resetAll` too, for the same reason, and I update its comment to say so. Without the guard, a caller that registers, gets reset, and registers again would be notified twice. A null notifier is not added to the list. This is one small behavioural difference: `register("u1", a)` followed by `register("u1", null)` used to leave nobody to notify, while now `a` is still called. That seems like the correct reading of "every registered notifier gets called", and callers passing null are unlikely in practice.

In `dispatch`, for each entry I take the list out of the waiting map with `remove` before invoking anything, then call every notifier in it. Taking the list out first has two effects. Once the entry is dropped, the list cannot outlive it. And if a notifier calls the new withdraw method on its own unit id from inside `onLoad`, it finds nothing and cannot cause a ConcurrentModificationException on the list being iterated. When an entry has no list at all, I fall back to the single `state.getNotifier()` call exactly as today. That covers states placed in the public `loaders` map by other means, which stay fully compatible. The existing comment that every entry is notified with the same arguments, whatever unit id it was registered under, remains true and I leave it alone.

Withdrawing is the second half of the feature. A caller that is destroyed before the load completes should not be called back into. The new public method takes the unit id and the notifier and removes that notifier from the list. It drops the list if it becomes empty, and it leaves the loading flags untouched, because other callers may still be waiting on the same load. If the state's stored notifier was the one withdrawn, I point it at the last remaining notifier, or null, so that the fallback path and any reader of the state cannot reach a withdrawn notifier. Unknown unit ids, null notifiers and a not-yet-created map all return quietly.

The count query answers how many notifiers the next dispatch would call for a unit id. It returns the list size when there is a list. Otherwise it returns 1 if the state still holds a notifier that the fallback would call, and 0 for unknown ids, matching how `isLoading` and `isLoaded` answer false for them. This makes the new behaviour observable without touching internals. For the example above it gives 2 for "u1" before dispatch and 0 after.

The signature of `register` is unchanged, so the existing call from the rewarded wrapper compiles and behaves the same when it is the only caller. `dispatch`, `resetAll`, `isLoading` and `isLoaded` keep their signatures and their return values. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. Two distinct notifiers on one unit id are both called once, in order. Registering the same notifier twice, with or without a `resetAll` in between, calls it once. Withdrawing one of two notifiers leaves only the other to be called, and the count drops from 2 to 1. After `dispatch` the count is 0, and `isLoaded` returns false as it does today. A state with a notifier but no waiting list is still notified through the fallback.

@@ -13,8 +13,10 @@
 
 import AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.LoadNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoadManager {
@@ -25,10 +27,19 @@
      */
     public static HashMap<String, LoadState> loaders;
 
+    /**
+     * Every notifier waiting on a unit id, in registration order. Created by the first register
+     * call and null until then, like loaders.
+     */
+    private static HashMap<String, List<LoadNotifier>> waiting;
+
     public static void register(String unitId, LoadNotifier notifier) {
 
         if (loaders == null) {
             loaders = new HashMap<>();
+        }
+        if (waiting == null) {
+            waiting = new HashMap<>();
         }
 
         LoadState state = find(unitId);
@@ -41,11 +52,46 @@
         // Order matters: setLoaded resets loadTime to 0, so it must run before setLoading.
         state.setLoaded(false);
         state.setLoading(true, System.currentTimeMillis());
-        // A second register for the same unit id replaces the earlier notifier, so dispatch calls
-        // only the latest one.
+        // A second register for the same unit id adds its notifier to the ones already waiting,
+        // so dispatch calls all of them in registration order. The state keeps the latest one.
         state.setNotifier(notifier);
 
+        if (notifier != null) {
+            List<LoadNotifier> list = waiting.get(unitId);
+            if (list == null) {
+                list = new ArrayList<>();
+                waiting.put(unitId, list);
+            }
+            // The same notifier registered again, for example after resetAll, is called only once.
+            if (!list.contains(notifier)) {
+                list.add(notifier);
+            }
+        }
+    }
 
+    /**
+     * Withdraws one notifier from a unit id so that dispatch no longer calls it. The load itself
+     * keeps its state, because other notifiers may still be waiting on it.
+     */
+    public static void unregister(String unitId, LoadNotifier notifier) {
+        if (waiting == null || notifier == null) {
+            return;
+        }
+
+        List<LoadNotifier> list = waiting.get(unitId);
+        if (list == null) {
+            return;
+        }
+
+        list.remove(notifier);
+        if (list.isEmpty()) {
+            waiting.remove(unitId);
+        }
+
+        LoadState state = find(unitId);
+        if (state != null && state.getNotifier() == notifier) {
+            state.setNotifier(list.isEmpty() ? null : list.get(list.size() - 1));
+        }
     }
 
     public static void resetAll() {
@@ -54,7 +100,7 @@
         }
 
 
-        // Entries stay in the map, so a later register reuses them.
+        // Entries and their waiting notifiers stay in the map, so a later register reuses them.
         for (Map.Entry<String, LoadState> entry : loaders.entrySet()) {
             LoadState state = entry.getValue();
             state.setLoading(false, 0);
@@ -79,10 +125,19 @@
 
             Map.Entry<String, LoadState> entry = iter.next();
             LoadState state = entry.getValue();
-            LoadNotifier notifier = state.getNotifier();
+            // The list leaves the waiting map before any notifier runs, so a notifier that
+            // unregisters itself from inside onLoad cannot disturb this loop.
+            List<LoadNotifier> list = waiting == null ? null : waiting.remove(entry.getKey());
 
-            if (notifier != null) {
-                notifier.onLoad(context,any, unitId, listener, cacheId);
+            if (list != null) {
+                for (LoadNotifier notifier : list) {
+                    notifier.onLoad(context,any, unitId, listener, cacheId);
+                }
+            } else {
+                LoadNotifier notifier = state.getNotifier();
+                if (notifier != null) {
+                    notifier.onLoad(context,any, unitId, listener, cacheId);
+                }
             }
 
             state.setLoading(false, 0);
@@ -122,4 +177,17 @@
 
         return state.isLoaded();
     }
+
+    /**
+     * Number of notifiers the next dispatch calls for this unit id, 0 for unknown ids.
+     */
+    public static int waitingCount(String unitId) {
+        List<LoadNotifier> list = waiting == null ? null : waiting.get(unitId);
+        if (list != null) {
+            return list.size();
+        }
+
+        LoadState state = find(unitId);
+        return state != null && state.getNotifier() != null ? 1 : 0;
+    }
 }
